A service parameter whose variable name matches no variable looks exactly like a parameter that was never bound: asking for its variable gives null in both cases. A renamed or deleted variable therefore leaves broken bindings in the data services that nobody can spot without checking each parameter by hand. We want the data services tree to be able to report all broken bindings at once, each with its service, operation, parameter and the missing variable name. Parameters with no variable name must not be reported, and existing lookups must keep returning what they return today.

The weak point is getVariable on ServiceParameterItem. It starts with a null variable, reads the variable name from the service parameter, and only when that name is not null asks the variables for it. Whatever comes out is returned. So null has two meanings: the parameter was never tied to a variable, or it was tied to one that cannot be found. The Javadoc only admits to the first. The second is the one that matters to someone maintaining a web app, because it means a service call will probably go out without a value it was meant to carry.

Take a service named orders with an operation find and two parameters. The first, limit, has no variable name. The second, customerId, carries the variable name customer, but the only variable is called account. Under the present lines getVariable skips the lookup for limit and returns null, and for customerId it does the lookup with customer and, assuming an unknown name simply finds nothing, also returns null. A caller comparing the two results has nothing to go on, although one is fine and the other is broken.

The information needed to tell them apart is already in the item: the service parameter still knows its variable name. So the smallest useful question is whether a name is present while the lookup finds nothing. I put that question on ServiceParameterItem as isUnresolved, built on getVariable itself, so that there is only one lookup rule. For limit it answers false because the name is null; for customerId it answers true; if customerId named account instead, it would answer false because the lookup succeeds.

A single yes or no per parameter does not solve the whole problem, though. Somebody would still have to walk services, operations and parameters to use it, and a parameter item on its own does not say where it sits. The loops that build the tree hand each child its model object and the shared webAppAccess, and nothing about the parent. Two operations can easily both have a parameter called id, so a bare list of parameter items would be ambiguous for the reader of the report.

I considered giving every item a reference to its parent or a stored path. That would mean passing more through the constructors that the population loops call, and every other place that creates such an item would have to follow. The position is only needed while walking down, so I let the walk carry it: the service item passes its own name to each operation item, and the operation item has its own name and the parameter's at hand when it finds a broken binding. The items themselves stay as light as they are.

The entry point belongs on DataServices, next to getDataServiceList, because that is the object callers get. WebAppAccessImpl hands out a new DataServices(this) from getDataServiceItems, so anyone holding that result can ask for getUnresolvedBindings straight away. That method creates an empty list, lets each DataServiceItem add to it, and returns it. When nothing is broken the caller gets an empty list and never null, which keeps the calling code to a plain loop.

Each entry is a small value class, UnresolvedBinding, with the service name, operation name, parameter name and variable name, all read through getters. I prefer that to a ready-made string such as a dotted path, since names might contain the separator and a screen will probably want to lay the four pieces out in columns. For the example above the new report holds exactly one entry: orders, find, customerId, customer. The limit parameter does not appear.

There is a choice about how fresh the report is. I do not rebuild the tree inside getUnresolvedBindings. getDataServiceList is the method that fills dataServiceList, and a question that quietly swaps that list would be surprising to code already holding it. The services, operations and parameters are therefore those of the last build, while variables are looked up at the moment of asking. If the variable customer is added after the tree is built, the next report is empty without a rebuild, and the Javadoc says which half is which.

Order is worth fixing too, because a report that shuffles between calls is annoying to compare. The walk follows dataServiceList and then each itemsList, and those are filled in the order the model's iterators deliver, so entries come out service by service, operation by operation, parameter by parameter. A service without operations or an operation without parameters contributes nothing and needs no special case, since its loop simply does not run.

An empty variable name is a borderline case. The present getVariable tests only for null, so it looks an empty name up like any other. I keep that reading: if such a name finds no variable, it is reported. Treating it as unbound would give isUnresolved a different idea of a binding than getVariable has. Whether the model ever stores an empty name still has to be checked; if it does so for unbound parameters, the rule should be revisited in both methods together.

The other assumption concerns the variables object. The report relies on getVariable(variableName) returning null for an unknown name and not throwing. That is probably so, but it should be confirmed, because an exception there would abort the whole report at the first broken binding. I do not wrap the call in a catch, as that would hide genuine failures and label them as missing variables.

For compatibility, the body of getVariable stays word for word, so existing lookups give the same answers. Only its comment changes, to admit the second reason for null and to point at isUnresolved. The population loops are untouched as well, and the two helper methods on the service and operation items are package-private because they exist only for the walk. What callers can newly see is getUnresolvedBindings, isUnresolved and the UnresolvedBinding class. The lists stay raw, as the surrounding code has them.

A test should build the orders example and check that the report has one entry with all four names right, which pins down both the distinction and the passing of names from level to level. It should then add the missing variable and expect an empty list from the same DataServices object, proving that the lookup is live. A third case with broken bindings in two operations of two services, sharing a parameter name, would fix the order and show that the entries stay distinguishable. Finally, getVariable should still return null for both limit and the broken customerId.

@@ -4,7 +4,8 @@
  * ServiceParameterItem per parameter. The tree is built when the object is constructed, because
  * each BaseDataServiceItem constructor calls populateList, which creates the children at once.
  * Parameter items look up their bound variable through the shared WebAppAccess each time they are
- * asked.
+ * asked. getUnresolvedBindings walks the built tree and reports each parameter whose variable name
+ * finds no variable.
  */
 package com.valvatia.webapp.engine;
 
@@ -49,6 +50,21 @@
 			dataServiceList.add(new DataServiceItem(webAppAccess, dataService));
 		}
 	}
+
+	/**
+	 * Returns, in tree order, one UnresolvedBinding for each parameter that names a variable which
+	 * cannot be found; the list is empty when there is none. The services are those of the last
+	 * getDataServiceList call, while the variables are looked up now.
+	 */
+	public List getUnresolvedBindings() {
+		List bindings = new ArrayList();
+		Iterator items = dataServiceList.iterator();
+		while (items.hasNext()) {
+			DataServiceItem dataServiceItem = (DataServiceItem) items.next();
+			dataServiceItem.addUnresolvedBindings(bindings);
+		}
+		return bindings;
+	}
 	///////////////////////////////////////////////////////////////////
 	public static abstract class BaseDataServiceItem {
 
@@ -89,6 +105,17 @@
 				itemsList.add(new ServiceOperationItem(serviceOperation, webAppAccess));
 			}
 		}
+
+		/**
+		 * Adds the unresolved bindings of all operations of this service to the given list.
+		 */
+		void addUnresolvedBindings(List bindings) {
+			Iterator items = itemsList.iterator();
+			while (items.hasNext()) {
+				ServiceOperationItem operationItem = (ServiceOperationItem) items.next();
+				operationItem.addUnresolvedBindings(name, bindings);
+			}
+		}
 	}
 	///////////////////////////////////////////////////////////////////
 	public static class ServiceOperationItem extends BaseDataServiceItem {
@@ -104,6 +131,21 @@
 			while (items.hasNext()) {
 				ServiceParameter serviceParameter = (ServiceParameter) items.next();
 				itemsList.add(new ServiceParameterItem(serviceParameter, webAppAccess));
+			}
+		}
+
+		/**
+		 * Adds the unresolved bindings of this operation to the given list. The service name is
+		 * passed in because an operation item does not know its parent.
+		 */
+		void addUnresolvedBindings(String serviceName, List bindings) {
+			Iterator items = itemsList.iterator();
+			while (items.hasNext()) {
+				ServiceParameterItem parameterItem = (ServiceParameterItem) items.next();
+				if (parameterItem.isUnresolved()) {
+					bindings.add(new UnresolvedBinding(serviceName, name, parameterItem.name,
+							parameterItem.serviceParameter.getVariableName()));
+				}
 			}
 		}
 	}
@@ -122,7 +164,8 @@
 
 		/**
 		 * Looks the name up on every call rather than caching it; returns null when the parameter
-		 * has no variable name.
+		 * has no variable name, and also when no variable goes by that name. isUnresolved tells
+		 * the two cases apart.
 		 */
 		public Variable getVariable() {
 			Variable variable = null;
@@ -131,6 +174,13 @@
 					variable = webAppAccess.getVariables().getVariable(variableName);
 			}
 			return variable;
+		}
+
+		/**
+		 * True when the parameter has a variable name but no variable is found for it.
+		 */
+		public boolean isUnresolved() {
+			return serviceParameter.getVariableName() != null && getVariable() == null;
 		}
 
 		@Override
@@ -144,4 +194,38 @@
 			return value;
 		}
 	}
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * Names one parameter, by its place in the tree, and the variable it asks for in vain.
+	 */
+	public static class UnresolvedBinding {
+		private final String serviceName;
+		private final String operationName;
+		private final String parameterName;
+		private final String variableName;
+
+		UnresolvedBinding(String serviceName, String operationName, String parameterName,
+				String variableName) {
+			this.serviceName = serviceName;
+			this.operationName = operationName;
+			this.parameterName = parameterName;
+			this.variableName = variableName;
+		}
+
+		public String getServiceName() {
+			return serviceName;
+		}
+
+		public String getOperationName() {
+			return operationName;
+		}
+
+		public String getParameterName() {
+			return parameterName;
+		}
+
+		public String getVariableName() {
+			return variableName;
+		}
+	}
 }
